The contact prompt and the user query message each repeat, as their own literal, the exact wording of a standalone label in this catalog. If the label's translation is corrected, the longer message silently keeps the old wording. Each should take its opening words from the matching label.

Today contactPrompt returns the literal "අප අමතන්න " followed by its argument. Its own comment says the result is exactly callUsLabel() plus a space and the argument. userQueryFormat works the same way: it starts with the literal "පරිශීලක විමසීම ", and its comment says the result is userInquiry() plus a space and the two arguments. In both cases the promise holds only because the same Sinhala words are typed twice. Nothing ties the copies together, so fixing a spelling in callUsLabel or userInquiry would leave the composite message with the old wording. The comments would then be wrong as well.

The simplest fix is for each composite method to call the label method it already names in its comment and add the separator and arguments to that. I am not changing pendingStatus, even though it repeats paidStatus. Sharing that text is probably a translation mistake rather than intended reuse, and routing one through the other would lock the mistake in. The logout, exit and leave trio and the duplicated lorry labels are plain labels with no composition, so they fall outside this cleanup.

The output does not change. contactPrompt("x") gives "අප අමතන්න x" both now and after the change. userQueryFormat("A", "B") gives "පරිශීලක විමසීම A B" both ways. A null argument still appears as "null", because the concatenation is still ordinary Java string concatenation. The class is not final, so a subclass that overrides callUsLabel or userInquiry would now see its label carried into the composite message as well. That is the consistency I want. The class is registered for the "si" locale by class reference, probably through reflection, and no signature changes, so that registration still works.

The doc comments on both methods need rewording so that they describe building the text from the label, rather than the text merely coinciding with it. A test should check that contactPrompt(s) equals callUsLabel() + " " + s, and that userQueryFormat(a, b) equals userInquiry() + " " + a + " " + b. It should also pin the literal outputs above so that the visible text is confirmed unchanged.

@@ -35,11 +35,11 @@
     public String paidStatus(String s) { return "ගෙවා ඇත " + s; }
 
     /**
-     * Yields exactly callUsLabel() followed by one space and the argument. For example, "x" gives
-     * "අප අමතන්න x".
-     */
-    @Override
-    public String contactPrompt(String s) { return "අප අමතන්න " + s; }
+     * Builds its text from callUsLabel() followed by one space and the argument, so the label and
+     * the prompt cannot drift apart. For example, "x" gives "අප අමතන්න x".
+     */
+    @Override
+    public String contactPrompt(String s) { return callUsLabel() + " " + s; }
 
     /**
      * Uses the same prefix-plus-space pattern as the other one-argument labels. The argument is
@@ -92,11 +92,11 @@
     public String pendingStatus(String s) { return "ගෙවා ඇත " + s; }
 
     /**
-     * Yields userInquiry() plus a space and both arguments joined by one space. For example, ("A",
-     * "B") gives "පරිශීලක විමසීම A B".
-     */
-    @Override
-    public String userQueryFormat(String s, String s2) { return "පරිශීලක විමසීම " + s + " " + s2; }
+     * Builds its text from userInquiry() plus a space and both arguments joined by one space, so
+     * the prefix always matches that label. For example, ("A", "B") gives "පරිශීලක විමසීම A B".
+     */
+    @Override
+    public String userQueryFormat(String s, String s2) { return userInquiry() + " " + s + " " + s2; }
 
     /**
      * Fixed sentence with the Latin "3D" embedded in the Sinhala text.
